The row binding in the note widget preview is harder to follow than it needs to be. The adapter copies the text color and size into every row holder just before binding, while the same holder reads the checkbox size and margin straight from the adapter. The color's lightness is checked in two separate spots, and the checkbox drawable is picked by a nested expression that names the checked image twice. I'd like row styling to have one source and the checklist handling to be easier to read. Nothing visible in the preview should change.

Right now the style state for a content row lives in two places. ContentAdapter keeps textColor, textSize, checkSize and checkMargin. ContentViewHolder keeps its own textColor and fontSize fields. In onBindViewHolder the adapter calls holder.setTextColor(textColor) and holder.setFontSize(textSize) and then holder.bindEntity(entity). A comment there explains that the order matters because bindEntity reads the holder's fields and not the adapter's.

Inside the same bindEntity, though, the checkbox sizing reads adapter.checkSize and adapter.checkMargin directly. So the holder already reaches into the adapter for half of its style and takes the other half through a copy-then-bind handshake. That split gives us two extra fields, two setters, two Javadoc comments and one ordering comment, and it buys nothing. The copied values always equal the adapter's at the moment of binding, because the only code that sets them is the line right before bindEntity.

The cleaner shape is for the holder to read everything from the adapter, the way it already does for the checkbox metrics. ContentViewHolder is a non-static inner class of NoteContentWidget, so `adapter` is in scope. With that, onBindViewHolder collapses to a single bindEntity(items.get(position)) call. The holder's textColor and fontSize fields go away, along with setTextColor and setFontSize on the holder.

Their documentation is still useful: the note that lightness picks the divider and checkbox variants, and that the size is in sp as TextView.setTextSize(float) takes it. I'll move that text onto the adapter's textColor and textSize fields, where the values now live. The file's header comment says the adapter "pushes them into each ContentViewHolder before binding an entity". That stops being true, so I'll reword it: the adapter keeps the color, size and checkbox metrics, and the holder reads them when it binds.

I also considered turning these into parameters of bindEntity. That would mean four extra arguments, or a small style object, to pass what the holder can already see. It would also leave the checkbox code reading two of those values from parameters that just mirror adapter fields. Reading adapter fields is consistent with what the code already does and is the smaller change.

The second awkwardness is in bindEntity itself. ColorUtils.isLightColor(textColor) appears once in the divider branch and again in the checklist branch. The drawable choice is a nested ternary: isLightColor ? (!checked ? widget_unchecked_w : widget_checked) : (!checked ? widget_unchecked : widget_checked). widget_checked is returned whatever the lightness, and the lightness only matters for the unchecked drawable. So the expression reads more naturally as checked ? widget_checked : (light ? widget_unchecked_w : widget_unchecked).

I'll compute the lightness once, as a local lightText at the top of bindEntity, and use it in both places. The result is the same in every one of the four combinations. Light and unchecked gives widget_unchecked_w, light and checked gives widget_checked, dark and unchecked gives widget_unchecked, and dark and checked gives widget_checked.

The checklist branch is also the bulk of bindEntity. It sets visibility, picks the drawable, sizes the image on Android 12 and later, adds the checked spans, and sizes refText. I'll move it into a private bindCheckBox(entity, builder, lightText) so that bindEntity reads as divider, deserialize, checkbox or not, then the body text.

The builder is passed in and mutated in place with setSpan, exactly as before, so textView.setText(builder) still shows the color and strikethrough spans for checked items. The order of operations inside the branch stays the same. The SDK check, the FrameLayout.LayoutParams test, the SPAN_INCLUSIVE_INCLUSIVE flags and refText.setTextSize all keep their present form, and only the source of the size changes to adapter.textSize. The comment on refText said "set below". In a separate method that wording is misleading, so it becomes a reference to the body text size that bindEntity sets.

One small behavioural nuance: lightText is now computed before the divider check. That means plain text rows, which previously never called isLightColor, now call it once. isLightColor is probably a pure function of the color, since it is used that way in applySkin too, so this only costs a cheap computation. For divider rows the number of calls is unchanged.

Two worked examples make the equivalence concrete. Suppose applySkin sets a secondary color of 0xFFFFFFFF and setTextSize(16) runs, and the row is an unchecked checklist item. Today the adapter copies 0xFFFFFFFF and 16 into the holder, isLightColor returns true for white, and the nested ternary yields widget_unchecked_w. Both refText and textView get size 16. Under the new lines, lightText is true, entity.isChecked() is false, so the drawable is widget_unchecked_w. refText and textView read adapter.textSize, which is 16.

Now suppose the same row comes before applySkin runs, so textColor is still 0. Whatever isLightColor(0) returns, it returns the same in both versions, and it drives the same branch. If that row is a divider, the background color is 0x8AFFFFFF or 0x8A000000 according to that one result, before and after.

The public surface of NoteContentWidget does not change. The settings activity constructs it and calls setBackgroundAlpha, applySkin, setTextSize, updatePadding and bindNote. Every one of those keeps its signature and effect. The setters I remove belong to a private inner class, so nothing outside this file can be using them. ContentAdapter.setTextColor and setFontSize stay as they are, including notifyDataSetChanged, so calling applySkin and setTextSize in either order still re-binds every row with the latest values. Reading the adapter directly actually makes that guarantee easier to see.

A test for this should bind a small list through the adapter: a divider, an unchecked checklist item, a checked checklist item and a plain text row. It should do this once with a light text color and once with a dark one. It should assert the divider background, the checkbox drawable resource and the text size on both refText and textView. It should also call setFontSize after setTextColor, and then the other way round, and check that the bound rows reflect the last values. On an API 31 configuration it should check that the checkbox layout params take checkSize and checkMargin. For a checked item, the text should carry one CheckedColorSpan and one CheckedStrikethroughSpan spanning its whole length.

@@ -2,10 +2,10 @@
  * Renders a preview of a widget that shows one note's content, working on views found inside
  * layout_widget_template. bindNote turns the note into a list of DataEntity rows for
  * ContentAdapter, or into the lock view when the note is locked. applySkin, setTextSize and
- * updatePadding each adjust the look independently. The adapter keeps the current text color and
- * size and pushes them into each ContentViewHolder before binding an entity. The holder then
- * rebuilds styled text from the entity's serialized text and spans. Every adapter setter re-binds
- * all rows, so these calls may come in any order.
+ * updatePadding each adjust the look independently. The adapter keeps the current text color,
+ * text size and checkbox metrics, and each ContentViewHolder reads them from the adapter when it
+ * binds an entity. The holder then rebuilds styled text from the entity's serialized text and
+ * spans. Every adapter setter re-binds all rows, so these calls may come in any order.
  */
 package app.ui;
 
@@ -191,9 +191,14 @@
         private final LayoutInflater inflater;
         private List<DataEntity> items;
         /**
-         * Stays 0 until applySkin calls setTextColor.
+         * The row text color; its lightness also picks the divider and checkbox variants. Stays 0
+         * until applySkin calls setTextColor.
          */
         private int textColor;
+        /**
+         * Size in sp, as TextView.setTextSize(float) takes it; it stays 0 until setFontSize is
+         * called.
+         */
         private int textSize;
         /**
          * Pixel size and top margin for the checkbox image, recomputed on every setFontSize call
@@ -208,12 +213,8 @@
 
         @Override
         public void onBindViewHolder(ContentViewHolder holder, int position) {
-            DataEntity entity = items.get(position);
-            // Color and size are pushed into the holder before bindEntity because bindEntity reads
-            // the holder's own fields, not the adapter's.
-            holder.setTextColor(textColor);
-            holder.setFontSize(textSize);
-            holder.bindEntity(entity);
+            // The holder reads color, size and checkbox metrics from this adapter while binding.
+            holder.bindEntity(items.get(position));
         }
 
         @NonNull
@@ -253,15 +254,6 @@
         private final View divider, textLayout, checkLayout;
         private final TextView textView, refText;
         private final ImageView checkImage;
-        /**
-         * The row text color. Its lightness also picks the divider and checkbox variants.
-         */
-        protected int textColor;
-        /**
-         * Size in sp, as TextView.setTextSize(float) takes it; it stays 0 until the adapter sets
-         * it.
-         */
-        protected int fontSize;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -274,11 +266,12 @@
         }
 
         public void bindEntity(DataEntity entity) {
+            boolean lightText = ColorUtils.isLightColor(adapter.textColor);
             // 显示分割线
             if (entity.isDivider()) {
                 textLayout.setVisibility(View.GONE);
                 divider.setVisibility(View.VISIBLE);
-                divider.setBackgroundColor(ColorUtils.isLightColor(textColor) ? 0x8AFFFFFF : 0x8A000000);
+                divider.setBackgroundColor(lightText ? 0x8AFFFFFF : 0x8A000000);
                 return;
             }
             // Both visibilities are reset because a recycled holder may have shown a divider last.
@@ -291,48 +284,46 @@
 
             // 清单项显示勾选框
             if (entity.isCheckList()) {
-                checkLayout.setVisibility(View.VISIBLE);
-                // With a light text color, an unchecked item uses the _w drawable; checked items
-                // use widget_checked in both cases.
-                checkImage.setImageResource(ColorUtils.isLightColor(textColor)
-                        ? (!entity.isChecked() ? R.drawable.widget_unchecked_w : R.drawable.widget_checked)
-                        : (!entity.isChecked() ? R.drawable.widget_unchecked : R.drawable.widget_checked));
-                // Android 12 及以上设置勾选框的大小和上边距
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ViewGroup.LayoutParams params = checkImage.getLayoutParams();
-                    // Only FrameLayout params carry topMargin here; any other params type leaves
-                    // the checkbox at its layout size.
-                    if (params instanceof FrameLayout.LayoutParams) {
-                        params.width = adapter.checkSize;
-                        params.height = adapter.checkSize;
-                        ((FrameLayout.LayoutParams) params).topMargin = adapter.checkMargin;
-                        checkImage.setLayoutParams(params);
-                    }
-                }
-                if (entity.isChecked()) {
-                    // A checked item gets a color span and a strikethrough span over the whole
-                    // text. SPAN_INCLUSIVE_INCLUSIVE extends both to text inserted at either edge.
-                    builder.setSpan(new CheckedColorSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new CheckedStrikethroughSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // refText follows the same font size as the body text set below.
-                refText.setTextSize(fontSize);
+                bindCheckBox(entity, builder, lightText);
             } else {
                 checkLayout.setVisibility(View.GONE);
             }
 
             // 设置颜色和文字大小
-            textView.setTextColor(textColor);
-            textView.setTextSize(fontSize);
+            textView.setTextColor(adapter.textColor);
+            textView.setTextSize(adapter.textSize);
             textView.setText(builder);
         }
 
-        public void setTextColor(int color) {
-            this.textColor = color;
-        }
-
-        public void setFontSize(int size) {
-            this.fontSize = size;
+        /**
+         * Shows the checkbox of a checklist row and, for a checked item, marks the whole text.
+         */
+        private void bindCheckBox(DataEntity entity, SpannableStringBuilder builder, boolean lightText) {
+            checkLayout.setVisibility(View.VISIBLE);
+            // Checked items use widget_checked whatever the text color; an unchecked item uses the
+            // _w drawable when the text color is light.
+            checkImage.setImageResource(entity.isChecked() ? R.drawable.widget_checked
+                    : (lightText ? R.drawable.widget_unchecked_w : R.drawable.widget_unchecked));
+            // Android 12 及以上设置勾选框的大小和上边距
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ViewGroup.LayoutParams params = checkImage.getLayoutParams();
+                // Only FrameLayout params carry topMargin here; any other params type leaves
+                // the checkbox at its layout size.
+                if (params instanceof FrameLayout.LayoutParams) {
+                    params.width = adapter.checkSize;
+                    params.height = adapter.checkSize;
+                    ((FrameLayout.LayoutParams) params).topMargin = adapter.checkMargin;
+                    checkImage.setLayoutParams(params);
+                }
+            }
+            if (entity.isChecked()) {
+                // A checked item gets a color span and a strikethrough span over the whole
+                // text. SPAN_INCLUSIVE_INCLUSIVE extends both to text inserted at either edge.
+                builder.setSpan(new CheckedColorSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(new CheckedStrikethroughSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // refText follows the same font size as the body text set in bindEntity.
+            refText.setTextSize(adapter.textSize);
         }
     }
 }
